The date picker can only be used for birth dates. Its selectable range is fixed relative to today, so a screen that needs an upcoming day, or a period of its own, cannot reuse it. Let the code that opens the picker optionally state the first and last selectable day, written like the start date, with spaces tolerated. If only one is given, the other side should not be restricted by the birth date range. A first day after the last one should be rejected immediately. Limits must survive recreation of the dialog, and existing callers must keep today's range.

The range in `onCreateDialog` is hard-coded. `maxDate` comes from `currentCalendar.addYear(-15)` and `minDate` comes from `currentCalendar.addYear(-60)`, and `newInstance` accepts nothing but a start date. That suits a birth date, and `AccountInfoFragment` indeed passes `customer?.birthDate`. Nothing else in the class is specific to birth dates, though: it opens on a day and hands a string to `onItemClick`. The two fixed bounds are what prevents other uses.

Suppose today is 15 June 2024 and a screen wants a day between 15 June and 15 July 2024, starting on 20 June. Under the present lines it can only pass the start date. The latest selectable day is then 15 June 2009, so neither 20 June nor any other day of the wanted period can be chosen. Under the new lines the screen also passes the two limits, `maxDate` becomes 15 July 2024, `minDate` becomes 15 June 2024, and the picker can stay on 20 June.

I add the limits as two optional parameters of `newInstance` and store them in the arguments next to `DATE`. The class offers another pattern, a public property such as `onItemClick`, but a property set on the instance is gone when the fragment is recreated. The dialog would then fall back to the birth date range in the middle of a selection. Arguments are restored by the platform, and `onCreate` already reads the start date from them, so the limits belong in the same place. Strings also fit better than `Calendar` values, because callers then use one date format for all three values.

The case of a single limit needs a decision. If I simply fell back to the birth date bound for whichever side is missing, a caller passing only a first day of 15 June 2024 would get a last day of 15 June 2009. That is a reversed range, which is useless and which the platform widget may not tolerate. So the birth date range applies only when both limits are absent. As soon as one is given, I set just that one and leave the other side at the limit that `DatePicker` has by default.

For existing callers the fallback has to remain exactly what it is. I move the two `addYear` calls together into the branch without limits, still on one shared calendar and still with -15 first. This order matters, because `addYear` may shift the calendar it is called on instead of returning a copy, in which case the second call counts from the already shifted date. That still has to be checked, but it is a separate question, and keeping the sequence means the answer cannot change the current range. With a null start date on 15 June 2024, `maxDate` is 15 June 2009 both before and after the change.

The start date has its whitespace stripped before it is stored, probably because some date strings contain spaces. A limit taken from the same kind of data would have the same problem, so I give the stripping a small helper and use it for all three values. For parsing I go through `getCalendar` and `toDate`, exactly as the start date does, so a limit is understood in the same format. A limit that cannot be parsed behaves in whatever way `toDate` treats a bad start date, and I add no separate rule for it.

Reversed limits are a programming error, so `newInstance` rejects them with `require`, which throws an `IllegalArgumentException` naming both values. I prefer that to swapping them silently, which would hide the mistake. I also prefer it to checking in `onCreateDialog`, where the failure would appear later and away from the code that caused it. Equal limits pass the check, because a range of one day is legitimate. When one limit is absent there is nothing to compare.

A start date outside the limits needs no new handling here. The present code already opens with today's date when no start date is given, although today lies after the 15-year bound, and it relies on the platform picker to move to the nearest allowed day. Custom limits go through the same `maxDate` and `minDate` setters in the same order, so they rely on the same behaviour. The dialog also remains a `DatePickerDialog`, which `ProfileTest` depends on when it casts the fragment's dialog.

Tests should first pin down that a picker created with only a start date has the same `minDate` and `maxDate` as before. Further cases should cover both limits, each limit alone with the other side left at the platform default, and a limit written with spaces. One case should recreate the activity while the dialog is open and check that the limits are still applied. Finally, reversed limits should throw from `newInstance`, while equal limits should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a date and hands it back as a string through
- * onItemClick. newInstance stores the start date in the arguments, and onCreate reads it.
+ * onItemClick. newInstance stores the start date and the optional limits in the arguments, and
+ * onCreate reads them. Without any limit the picker offers the birth date range.
  * onCreateDialog parses that date into the shared calendar and opens the picker on that day.
  * onDateSet writes the chosen fields into the same calendar and formats the result, so it relies
  * on onCreateDialog having set the calendar first.
@@ -26,6 +27,10 @@
 
     private lateinit var calendar: Calendar
 
+    // First and last selectable day as date strings, or null when the caller gave none.
+    private var minDate: String? = null
+    private var maxDate: String? = null
+
     var onItemClick: ((String) -> Unit)? = null
 
     private fun updateDateInView(selectedDate: String) {
@@ -37,11 +42,12 @@
         arguments?.let {
             // This fallback uses today's date string when the argument holds no value.
             date = it.getString(DATE) ?: Date().toDateString()
+            minDate = it.getString(MIN_DATE)
+            maxDate = it.getString(MAX_DATE)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val currentCalendar = Calendar.getInstance()
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the fields pass through
         // unchanged. For example, January is 0 in both.
         calendar = getCalendar(date.toDate())
@@ -50,11 +56,23 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePicker =
             DatePickerDialog(requireActivity(), this, year, month, day)
-        // The latest selectable date comes from addYear(-15) on the current calendar, and the
-        // earliest comes from addYear(-60).
-        datePicker.datePicker.maxDate = currentCalendar.addYear(-15).timeInMillis
-        datePicker.datePicker.minDate = currentCalendar.addYear(-60).timeInMillis
+        applyLimits(datePicker.datePicker)
         return datePicker
+    }
+
+    private fun applyLimits(picker: DatePicker) {
+        if (minDate == null && maxDate == null) {
+            // Birth date range: the latest selectable date comes from addYear(-15) on the current
+            // calendar, and the earliest comes from addYear(-60).
+            val currentCalendar = Calendar.getInstance()
+            picker.maxDate = currentCalendar.addYear(-15).timeInMillis
+            picker.minDate = currentCalendar.addYear(-60).timeInMillis
+            return
+        }
+        // A side without a limit keeps the default of the platform picker. The birth date range
+        // could contradict the limit that was given.
+        maxDate?.let { picker.maxDate = it.toMillis() }
+        minDate?.let { picker.minDate = it.toMillis() }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -68,15 +86,38 @@
 
     companion object {
         private const val DATE = "date"
-        fun newInstance(date: String?): FloDatePicker {
+        private const val MIN_DATE = "min_date"
+        private const val MAX_DATE = "max_date"
+
+        private fun String.withoutSpaces(): String = replace("\\s".toRegex(), "")
+
+        private fun String.toMillis(): Long = getCalendar(toDate()).timeInMillis
+
+        // minDate and maxDate are the first and last selectable day, in the same format as date.
+        // If only one is given, the other side is open. If both are null, the birth date range
+        // applies.
+        fun newInstance(
+            date: String?,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): FloDatePicker {
+            val firstDay = minDate?.withoutSpaces()
+            val lastDay = maxDate?.withoutSpaces()
+            if (firstDay != null && lastDay != null) {
+                require(firstDay.toMillis() <= lastDay.toMillis()) {
+                    "minDate $firstDay is after maxDate $lastDay"
+                }
+            }
             return FloDatePicker().apply {
                 arguments = Bundle().apply {
                     // Whitespace is stripped from the given date before it is stored, and a null
                     // date becomes today's date string.
                     putString(
                         DATE,
-                        date?.replace("\\s".toRegex(), "") ?: Date().toDateString()
+                        date?.withoutSpaces() ?: Date().toDateString()
                     )
+                    putString(MIN_DATE, firstDay)
+                    putString(MAX_DATE, lastDay)
                 }
             }
         }
